Home reloads the user from the server every time it comes back to the front and every time the network is reported as connected. A burst of connectivity reports therefore sends one request each, and this happens even while another screen covers Home, which reloads on return anyway. Please cut this redundant traffic. A burst should end in a single request, for which a pause of about half a second is fine. A newer reload should replace one still running. A covered Home that already has a user should wait until it is shown again, even if it is recreated.

The user reload has two triggers in this activity. onRestart calls loadUser unconditionally, so every return from another screen costs a request. The handler for NetworkStatusHasChangedEvent calls it whenever isNetworkConnected is true. Neither trigger knows about the other, and onSubscribe ignores the Disposable it receives, so once a load has started there is no way to stop it. Each one runs to its end and hands its result to the main thread, where the success handler probably stores the user and announces it to the rest of the app.

That is the path worth making cheaper, because its cost grows with things the user does not control. Connectivity tends to be reported several times in a row, for instance when a phone moves from wifi to mobile data. Every such report becomes a full round trip, a parsed response and a main-thread delivery, although only the last result matters.

Take three connected reports at 0, 100 and 200 milliseconds while Home is showing. Under the present lines that means three calls to getUser, each of which can deliver a result. With a settle time of 500 milliseconds that restarts on each report, the first two are dropped before they send anything, and one request goes out at about 700 milliseconds. Reports spaced further apart than the settle time still get a request each, but a later one cancels an earlier one that has not finished.

The second waste is loading while Home is hidden. The handler does not look at whether the activity is started, and its subscription probably lasts as long as the activity itself, so a covered Home keeps reacting. Say a user is already loaded, another screen is on top, two connected reports arrive and then the user goes back. Today that is three requests: two from the reports and one from onRestart. I want only the one from the return, since it makes the earlier two obsolete.

For the settle time I use delaySubscription on the existing chain. getUser is probably a cold Single, so nothing is sent until the delay has passed, and disposing during the delay means no request at all. A Handler with a posted runnable would also work, but then pending and running loads would need separate handling, whereas here one Disposable covers both. onRestart passes a delay of zero, because a user who comes back should not wait for connectivity to calm down.

The obvious alternative is to ignore a new trigger while a load is running. I decide against that. A load that started before the user changed something on another screen may carry the old state, and a load that started before a network switch may be stuck on a dead connection. Letting the newest trigger win avoids both, and it also rules out an older response arriving last and overwriting a newer one. The price is that a reconnect shortly after a return throws away a running load and waits half a second.

Deferring needs care in two cases. If User.getAppUser() is null, the first load has probably failed or not happened yet, and the screen on top may depend on it, so a hidden Home still loads then. If a user exists, the handler only notes that a reload is owed. A side effect is that screens above Home no longer see a refreshed user on reconnect until Home returns. The task asks for exactly that, but it is worth checking that none of them counts on it.

The owed reload must also survive recreation. If the configuration changes while Home is covered, the system can replace the instance, and a new instance goes through onCreate and onStart without onRestart. An instance field would lose the note, so it is static, and onStart honours it. In the ordinary return onRestart runs first, and loadUser clears the note, so onStart finds nothing to do and no second request follows.

A static flag brings its own edge: Home may be finished with a reload still owed and later opened again in the same process. The branch that starts the login in the background is the fresh start, so I clear the flag there. Otherwise onStart would fire a reload alongside that login, which does not happen today.

I deliberately do not cancel the load when the activity is destroyed. A rotation right after a return destroys the instance that is loading, and its replacement probably starts no load of its own, so cancelling would lose a refresh that arrives today. The observer holds on to the old activity until the request ends, as it already does.

Threading stays simple. The event handler runs in ThreadMode.MAIN and the lifecycle callbacks are on the main thread, so the started flag, the owed flag and the Disposable are all touched from one thread. onSubscribe is called synchronously by subscribe, so the Disposable is stored before another trigger can run. Disposing a finished load does nothing. One thing still to check is that a cancelled request drops its error quietly; the network library's adapter probably does, but a custom wrapper could pass it to the global RxJava error handler. Other classes read isAppRunning and displayNotifications from this activity, and both keep their names and meaning.

Tests should use a fake API that counts subscriptions and a controllable scheduler. They should pin down that three quick connected reports with Home started give one request, and none before the settle time ends; that reports while stopped with a user present give none until the return, which gives exactly one; and that the same reports with no user still give one. Two more cases matter: recreation after a deferred report loads once from onStart, and a return during a running load delivers only the newer result. A disconnected report should do nothing in any state.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -46,7 +47,16 @@
     public static Map<String, DisplayNotification> displayNotifications = new HashMap<>();
     public BillingClientLifecycle str8SetsBillingHelper;
 
+    // How long connectivity has to stay quiet before a reconnect reloads the user
+    private static final long RECONNECT_SETTLE_MILLIS = 500;
+
+    // The network came back while Home was hidden, so the user is reloaded once Home shows again.
+    // Static, because the activity can be recreated before that happens.
+    private static boolean userReloadDeferred;
+
     private ActivityMainLayoutBinding binding;
+    private boolean isHomeStarted;
+    private Disposable userLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
             HomeFragment homeFragment = new HomeFragment();
             homeFragment.passItemsToHome(this);
             getSupportFragmentManager().beginTransaction().replace(binding.mainContentLayout.getId(), homeFragment).commitNow();
+            // A fresh start logs in again, a reload still owed to an earlier Home is obsolete
+            userReloadDeferred = false;
             AccountUtils.appStartLoginInBackground();
         }
         else {
@@ -91,7 +103,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadUser();
+        loadUser(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isHomeStarted = true;
+        // After onRestart nothing is owed any more, this is for a Home that was recreated while hidden
+        if (userReloadDeferred) loadUser(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isHomeStarted = false;
     }
 
     @Override
@@ -108,7 +134,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkStatusHasChangedEvent event) {
-        if (event.isNetworkConnected()) loadUser();
+        if (!event.isNetworkConnected()) return;
+
+        if (!isHomeStarted && User.getAppUser() != null) {
+            // Home reloads the user when it comes back, loading now would only be repeated then
+            userReloadDeferred = true;
+            return;
+        }
+        // Connectivity is often reported several times in a row, only the last report sends a request
+        loadUser(RECONNECT_SETTLE_MILLIS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -124,13 +158,23 @@
         }
     }
 
-    private void loadUser() {
+    /**
+     * Reloads the user after the given delay. Replaces a load that is still waiting or running,
+     * so that only the newest one delivers its result. Must be called on the main thread.
+     */
+    private void loadUser(long delayMillis) {
+        userReloadDeferred = false;
+        if (userLoad != null) userLoad.dispose();
+
         UserApi.getAPI().getUser()
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ApiGenericResponse<User>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Not disposed in onDestroy: a recreated Home still relies on this load
+                        userLoad = d;
                     }
 
                     @Override
